When an address object is bad in several required fields, parsing reports only one of them. An explicit null in uuid, geolocation, serviceZoneSlug or default stops reading at once, and absent keys are checked one after another, so only the first is named. Whoever fixes the payload finds the problems one at a time.

Parsing should name every null or absent required field in one JsonDataException. A single problem should read as it does today, except that a null default should be worded like the other nulls. If malformed content follows a null, that error may surface instead.

fromJson has two ways of rejecting an object whose required fields are not all there, and both stop at the first problem. While the keys are being read, an explicit null for uuid, geolocation or serviceZoneSlug hits an elvis operator that throws unexpectedNull immediately. After the closing brace, each required constructor argument has its own elvis operator that throws missingProperty, so evaluation ends at the first local that is still null.

An object such as {"uuid":"a1","geolocation":{...}} with a valid geolocation shows the second case. Under the present lines, uuid and geolocation pass, serviceZoneSlug throws, and the check on default never runs. The resulting message names serviceZoneSlug only, although default is absent as well. With the new lines, both locals are null when the object ends, so the exception carries the missingProperty message for serviceZoneSlug followed by the one for default, joined with "; ".

The first case loses even more. With {"uuid":null,"geolocation":{...},"serviceZoneSlug":null,"default":true}, the present code throws at uuid and does not look at the rest of the object. In the new code, readRequired stores an unexpectedNull for uuid in the nulls map and reading goes on. The null in serviceZoneSlug is stored in the same way, and one exception names both fields after endObject.

I create the unexpectedNull exception at the moment the null is read, not at the end, because it takes its path from the reader. After endObject the reader has left the field, so an exception built there would point at the enclosing object. Storing the ready exception under its key keeps each message exact, and it also lets requiredKeysFailure tell a null key from an absent one. Without the map, a null uuid would look like an absent uuid, since the local is null in both cases.

The default field needs one extra step. Its adapter is requested for the primitive Boolean type, and Moshi's adapter for that type is not null-safe: it rejects a JSON null with its own JsonDataException before the elvis operator is reached. If I left it that way, a null default would still abort the read and hide everything else. Wrapping the adapter with nullSafe makes it return null, so readRequired can record it like the others. The visible consequence is that a null default on its own now gives the unexpectedNull wording instead of the adapter's complaint about an expected boolean. The exception type stays JsonDataException.

An alternative is to peek for a null token in readRequired and never call the adapter in that case. That would cover default without nullSafe, but it would also bypass whatever adapter Moshi returns for GeolocationResponse. If that adapter is a custom one that turns null into some value, such payloads parse today and would start to fail. Calling the adapter first and looking only at its result keeps that decision where it already is. It does rely on the adapter consuming the null token, which a well-behaved Moshi adapter does.

For exactly one failure, requiredKeysFailure returns the stored or newly created exception itself, so its message is the one that unexpectedNull or missingProperty produces. Only two or more failures lead to a new JsonDataException with the joined messages. Code that catches JsonDataException therefore needs no change, and code that compares the message of a single failure sees a difference only for the null default. The failures follow the order of the map passed in, which matches the constructor arguments, so the text does not depend on the key order in the JSON.

Repeated keys need care, because the last value overwrites the local. For {"uuid":null,"uuid":"a1"} the present code throws at the first uuid, and I do not want the second one to rescue the object silently. That is why the condition after the loop tests nulls.isNotEmpty() in addition to the four locals, and why requiredKeysFailure consults nulls before it looks at the value. The reverse order, a string followed by null, is rejected too, because the null is recorded when it is read.

Reading on after a null has one cost. If the object also contains a value of the wrong type or broken syntax further along, the exception for that is thrown from inside the loop, and the recorded nulls are lost. I accept this, because such an object is rejected either way. Catching these errors as well would mean resynchronising the reader after an arbitrary failure, which is a different and much riskier feature.

The success path stays cheap. Its only extra allocation is the nulls map, while the map of required values is built only when something is wrong. The condition that leads to the throw also tests each required local for null, so the compiler smart-casts them afterwards and the constructor call needs no elvis operators. The address and data fields still accept both null and absence, because they do not go through readRequired.

Tests should pin down an object with serviceZoneSlug and default absent, one with two explicit nulls, and one that mixes a null with an absent key, each time checking that both names appear in argument order. Another should check that a single absent key and a single null uuid keep their present messages. A null default, both orders of a repeated uuid, and a complete object with a null address and no data round off the set.

@@ -1,13 +1,15 @@
 /*
  * Converts AddressResponse to and from JSON objects by streaming through Moshi's reader and
  * writer. fromJson matches each key against a fixed name table, fills local variables and skips
- * unknown keys. Only after the closing brace does it check that every required field arrived.
+ * unknown keys. Required keys that are null or absent do not stop the reading; after the closing
+ * brace they are all reported together in one exception.
  * toJson writes the six keys in the same order as the table. Nested geolocation values go to the
  * adapter Moshi returns for GeolocationResponse.
  */
 package com.jalridor.profile.entities.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +28,9 @@
     private val addressAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "address")
     private val dataAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "data")
     private val geolocationAdapter: JsonAdapter<GeolocationResponse> = moshi.adapter(GeolocationResponse::class.java, emptySet(), "geolocation")
-    private val defaultAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "default")
+    // The adapter for the primitive type throws on null by itself; nullSafe makes it return null, so
+    // that fromJson can report a null default along with the other required keys.
+    private val defaultAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "default").nullSafe()
     override fun fromJson(reader: JsonReader): AddressResponse? {
         var uuid: String? = null
         var address: String? = null
@@ -34,25 +38,22 @@
         var geolocation: GeolocationResponse? = null
         var serviceZoneSlug: String? = null
         var default: Boolean? = null
+        val nulls = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required fields throw as soon as an explicit JSON null is read; a key that is
-                // absent is only detected after the loop.
-                0 -> uuid = uuidAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("uuid", "uuid", reader)
+                // An explicit JSON null in a required field is recorded in nulls and reading goes
+                // on; a key that is absent is only detected after the loop.
+                0 -> uuid = readRequired(reader, uuidAdapter, "uuid", nulls)
                 // address and data accept both null and absence, and in either case the local
                 // stays null.
                 1 -> address = addressAdapter.fromJson(reader)
                 2 -> data = dataAdapter.fromJson(reader)
-                3 -> geolocation = geolocationAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("geolocation", "geolocation", reader)
+                3 -> geolocation = readRequired(reader, geolocationAdapter, "geolocation", nulls)
                 // serviceZoneSlug is a plain string, so it reuses the uuid string adapter instead
                 // of a separate one.
-                4 -> serviceZoneSlug = uuidAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("serviceZoneSlug", "serviceZoneSlug", reader)
-                5 -> default = defaultAdapter.fromJson(reader)
-                        ?: throw unexpectedNull("default", "default", reader)
+                4 -> serviceZoneSlug = readRequired(reader, uuidAdapter, "serviceZoneSlug", nulls)
+                5 -> default = readRequired(reader, defaultAdapter, "default", nulls)
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -60,17 +61,56 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared throws here, checked in argument order; e.g. an
-        // object with uuid and geolocation but no serviceZoneSlug and no default reports
-        // serviceZoneSlug, because that check runs first.
+        // Failures are listed in argument order; e.g. an object with uuid and geolocation but no
+        // serviceZoneSlug and no default reports serviceZoneSlug and default. A recorded null
+        // fails the object even if the same key came again with a value.
+        if (nulls.isNotEmpty() || uuid == null || geolocation == null ||
+                serviceZoneSlug == null || default == null) {
+            throw requiredKeysFailure(reader, nulls, mapOf(
+                    "uuid" to uuid,
+                    "geolocation" to geolocation,
+                    "serviceZoneSlug" to serviceZoneSlug,
+                    "default" to default
+            ))
+        }
         return AddressResponse(
-                uuid = uuid ?: throw missingProperty("uuid", "uuid", reader),
+                uuid = uuid,
                 address = address,
                 data = data,
-                geolocation = geolocation ?: throw missingProperty("geolocation", "geolocation", reader),
-                serviceZoneSlug = serviceZoneSlug ?: throw missingProperty("serviceZoneSlug", "serviceZoneSlug", reader),
-                default = default ?: throw missingProperty("default", "default", reader)
+                geolocation = geolocation,
+                serviceZoneSlug = serviceZoneSlug,
+                default = default
         )
+    }
+
+    /**
+     * Reads the value of a required key. A null is recorded in nulls right away, while the reader
+     * still knows the path of the key.
+     */
+    private fun <T : Any> readRequired(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            name: String,
+            nulls: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            nulls[name] = unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /** A single failure is returned as it is; several are joined into one exception. */
+    private fun requiredKeysFailure(
+            reader: JsonReader,
+            nulls: Map<String, JsonDataException>,
+            required: Map<String, Any?>
+    ): JsonDataException {
+        val failures = required.mapNotNull { (name, value) ->
+            nulls[name] ?: if (value == null) missingProperty(name, name, reader) else null
+        }
+        return failures.singleOrNull()
+                ?: JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: AddressResponse?) {
